A control screen can turn a single level into its display value and back. It has no way to ask which values a zone offers, so a picker has to carry its own copy of each zone's range, and that copy can drift from the tables. For the cold, freezer and variable-temperature zones of this model, let callers get the choosable display values in order from lowest level to highest, including the cold zone's "OF". A code that is not one of these three zones should give an empty result. Existing translations in both directions must stay as they are.

The tables here answer one question at a time: given a level, what is shown, and given a shown value, which level is sent. What a zone offers as a whole is only implied by the run of put calls. Someone drawing a picker for the freezer has to know already that the choices run from "-24" to "-15", and nothing in this class tells them.

The cause is that the range is never stated as a fact of its own. The freezer's ends appear as the first and last literal of its display block, and again as the first and last literal of its command block. The variable zone does the same with levels 4 to 29. To list the choices I need those ends somewhere that code can read.

The simplest idea is to hand out the keys or values of an existing table. I reject it for two reasons. The tables are probably plain hash maps, which promise no useful order, and a picker showing "-17" before "-24" is useless. The command initialisers also call their base version before adding entries, so a table may hold base entries that do not belong to this model. Walking this model's own levels avoids both problems.

So I want a lowest and a highest level for each zone as constants, and a public method, getSelectableValues, that takes a zone code and walks from one to the other. It reads each display value from the same table that the single lookup uses. That way a value in the list is by construction the value the screen shows when that level is reported.

Once the bounds exist, leaving the freezer and variable-zone tables as long literal runs would state each range three times: in the constants, in the display table and in the command table. That is the very drift I want to end. Both zones follow one rule, level minus 24, so a short loop over the bounds can fill each table, and the number 24 becomes a named offset shared by all four loops.

The cold zone is different. Level "0" shows as "OF" while the levels above it show as their own number, so there is no single offset to apply. I leave its entries written out and only give it bounds of 0 and 9. The cost is that its range is still stated three times, so the comment on the constants says that the written-out entries must cover the same levels. If someone removed a cold entry without moving the bound, the list would contain a null, which a test can catch.

Initialisation order deserves care. The constructor does nothing but call super, and the init methods are probably run from that base constructor. An instance field declared here would still hold its default at that moment, and the loops would quietly run over 0 to 0. Static final ints with literal initialisers are compile-time constants, so they have their values whenever the loops run. That is why the bounds must not become instance fields.

Take the freezer with level "6". Today the entry is the literal pair "6" and "-18". In the loop, level 6 gives the key "6" and the value of 6 minus 24, which is again "-18". In the other direction the command loop puts "-18" as the key and "6" as the level, exactly the pair written there now. The ends agree too: level 0 gives "-24" and level 9 gives "-15".

The variable zone crosses zero, which is where a formatting slip would show. Level 23 gives "-1", level 24 gives "0" and level 25 gives "1", with no plus sign and no negative zero, because the arithmetic is on ints and String.valueOf prints them plainly. The present literals are the same three strings. The ends are "4" for "-20" and "29" for "5", and levels below 4 still get no entry from this block.

For the new question, asking for "20101n" gives ten strings from "-24" to "-15", and "20101o" gives twenty-six from "-20" to "5". Asking for "20101m" gives "OF" followed by "1" to "9". I keep "OF" in the list because it is a display value like the others in that table, and a picker that dropped it would offer less than the zone does. Today none of these can be had without the caller spelling them out.

The single lookup passes codes it does not know to its base version. I do not do the same for the list, since I would be assuming a matching base method that probably does not exist. An empty list is the honest answer for a code whose range this class does not define, and it lets a caller loop over the result without a null check. A null code also ends up there, because the comparisons start from the literal.

I could fill the list by calling getFridgeAttrValue for each level, but I would rather read the tables directly. The branch on the code then happens once instead of up to twenty-six times, and the list has no dependence on whatever else a single lookup does. Each call builds a fresh ArrayList, so a screen that appends to it or removes an item cannot disturb the tables or another screen. That matters because getInstance hands out one shared object.

Existing callers should notice nothing. The adapter obtains this object through getInstance with a context and a type id, and that signature is untouched. The loops put entries in the same ascending order as the literals do, after the same base calls, so the contents of the tables match. Whether the adapter can offer the list directly depends on the type it keeps the instance under, which still has to be checked. Code that calls getInstance itself gets this class and can use the method at once.

A test should pin the three lists in full, including their order, plus the empty result for an unrelated code. It should also check the round trip: for each freezer and variable-zone level, the shown value must lead back to the same level through the command table. Spelling out the expected strings is worthwhile, since a test that recomputes level minus 24 would repeat any mistake in the offset. A last case can change a returned list and ask again, to show that the second answer is unaffected.

@@ -13,6 +13,9 @@
 
 import com.galdarix.uhome.common.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FridgeControlDataForBCD630WDIBU1 extends FridgeCommonControlData {
 
     /**
@@ -23,6 +26,20 @@
      * Single shared instance handed out by getInstance.
      */
     private static FridgeControlDataForBCD630WDIBU1 mInstance = null;
+    /**
+     * A freezer or variable-zone level minus this offset is the temperature shown for it.
+     */
+    private static final int TEMPERATURE_OFFSET = 24;
+    /**
+     * Lowest and highest level of each zone, both included. The cold entries are written out one
+     * by one and must cover the same levels as the cold bounds here.
+     */
+    private static final int COLD_MIN_LEVEL = 0;
+    private static final int COLD_MAX_LEVEL = 9;
+    private static final int FREEZE_MIN_LEVEL = 0;
+    private static final int FREEZE_MAX_LEVEL = 9;
+    private static final int MUTATIVE_MIN_LEVEL = 4;
+    private static final int MUTATIVE_MAX_LEVEL = 29;
 
     protected FridgeControlDataForBCD630WDIBU1(Context mContext) {
         super(mContext);
@@ -81,18 +98,12 @@
         super.initFridgeattrArgs();
 
         //冷冻
-        fridge_freeze_attrArgs.put("0", "-24");
         // Freeze levels 0 to 9 show as one degree per step from -24 up, so level n reads as n -
         // 24, e.g. "6" gives "-18".
-        fridge_freeze_attrArgs.put("1", "-23");
-        fridge_freeze_attrArgs.put("2", "-22");
-        fridge_freeze_attrArgs.put("3", "-21");
-        fridge_freeze_attrArgs.put("4", "-20");
-        fridge_freeze_attrArgs.put("5", "-19");
-        fridge_freeze_attrArgs.put("6", "-18");
-        fridge_freeze_attrArgs.put("7", "-17");
-        fridge_freeze_attrArgs.put("8", "-16");
-        fridge_freeze_attrArgs.put("9", "-15");
+        for (int level = FREEZE_MIN_LEVEL; level <= FREEZE_MAX_LEVEL; level++) {
+            fridge_freeze_attrArgs.put(String.valueOf(level),
+                    String.valueOf(level - TEMPERATURE_OFFSET));
+        }
 
         // Cold level "0" shows as "OF"; levels 1 to 9 show as their own number.
         fridge_cold__attrArgs.put("0", "OF");
@@ -107,34 +118,12 @@
         fridge_cold__attrArgs.put("9", "9");
 
         //变温
-        fridge_mutative_attrArgs.put("4", "-20");
         // Variable-zone levels run from 4 to 29 with the same n - 24 offset as the freezer, so
         // "24" gives "0"; levels 0 to 3 have no entry here.
-        fridge_mutative_attrArgs.put("5", "-19");
-        fridge_mutative_attrArgs.put("6", "-18");
-        fridge_mutative_attrArgs.put("7", "-17");
-        fridge_mutative_attrArgs.put("8", "-16");
-        fridge_mutative_attrArgs.put("9", "-15");
-        fridge_mutative_attrArgs.put("10", "-14");
-        fridge_mutative_attrArgs.put("11", "-13");
-        fridge_mutative_attrArgs.put("12", "-12");
-        fridge_mutative_attrArgs.put("13", "-11");
-        fridge_mutative_attrArgs.put("14", "-10");
-        fridge_mutative_attrArgs.put("15", "-9");
-        fridge_mutative_attrArgs.put("16", "-8");
-        fridge_mutative_attrArgs.put("17", "-7");
-        fridge_mutative_attrArgs.put("18", "-6");
-        fridge_mutative_attrArgs.put("19", "-5");
-        fridge_mutative_attrArgs.put("20", "-4");
-        fridge_mutative_attrArgs.put("21", "-3");
-        fridge_mutative_attrArgs.put("22", "-2");
-        fridge_mutative_attrArgs.put("23", "-1");
-        fridge_mutative_attrArgs.put("24", "0");
-        fridge_mutative_attrArgs.put("25", "1");
-        fridge_mutative_attrArgs.put("26", "2");
-        fridge_mutative_attrArgs.put("27", "3");
-        fridge_mutative_attrArgs.put("28", "4");
-        fridge_mutative_attrArgs.put("29", "5");
+        for (int level = MUTATIVE_MIN_LEVEL; level <= MUTATIVE_MAX_LEVEL; level++) {
+            fridge_mutative_attrArgs.put(String.valueOf(level),
+                    String.valueOf(level - TEMPERATURE_OFFSET));
+        }
     }
 
     @Override
@@ -157,6 +146,31 @@
         return value;
     }
 
+    /**
+     * Lists the display values that can be chosen for a zone, from its lowest level to its
+     * highest, e.g. "20101n" gives "-24" up to "-15". Any code other than the three zones of this
+     * model gives an empty list. Each call returns a new list, so the caller may change it.
+     */
+    public List<String> getSelectableValues(String attNmae) {
+        List<String> values = new ArrayList<String>();
+        // Walks this model's own levels rather than the table keys, which have no fixed order and
+        // may include base entries.
+        if ("20101m".equals(attNmae)) {
+            for (int level = COLD_MIN_LEVEL; level <= COLD_MAX_LEVEL; level++) {
+                values.add(fridge_cold__attrArgs.get(String.valueOf(level)));
+            }
+        } else if ("20101n".equals(attNmae)) {
+            for (int level = FREEZE_MIN_LEVEL; level <= FREEZE_MAX_LEVEL; level++) {
+                values.add(fridge_freeze_attrArgs.get(String.valueOf(level)));
+            }
+        } else if ("20101o".equals(attNmae)) {
+            for (int level = MUTATIVE_MIN_LEVEL; level <= MUTATIVE_MAX_LEVEL; level++) {
+                values.add(fridge_mutative_attrArgs.get(String.valueOf(level)));
+            }
+        }
+        return values;
+    }
+
     @Override
     protected void initControl() {
         super.initControl();
@@ -185,16 +199,10 @@
         super.initFreezeCommand();
         //-24~-15
 
-        fridge_freeze_command.put("-24", "0");
-        fridge_freeze_command.put("-23", "1");
-        fridge_freeze_command.put("-22", "2");
-        fridge_freeze_command.put("-21", "3");
-        fridge_freeze_command.put("-20", "4");
-        fridge_freeze_command.put("-19", "5");
-        fridge_freeze_command.put("-18", "6");
-        fridge_freeze_command.put("-17", "7");
-        fridge_freeze_command.put("-16", "8");
-        fridge_freeze_command.put("-15", "9");
+        for (int level = FREEZE_MIN_LEVEL; level <= FREEZE_MAX_LEVEL; level++) {
+            fridge_freeze_command.put(String.valueOf(level - TEMPERATURE_OFFSET),
+                    String.valueOf(level));
+        }
 
     }
 
@@ -203,35 +211,10 @@
         super.initMutativeCommand();
         // Same t + 24 rule as the freezer over -20 to 5, e.g. "-20" sends "4" and "5" sends "29";
         // temperatures outside that span have no entry.
-        fridge_mutative_command.put("-20", "4");
-        fridge_mutative_command.put("-19", "5");
-        fridge_mutative_command.put("-18", "6");
-        fridge_mutative_command.put("-17", "7");
-        fridge_mutative_command.put("-16", "8");
-        fridge_mutative_command.put("-15", "9");
-
-        fridge_mutative_command.put("-14", "10");
-        fridge_mutative_command.put("-13", "11");
-        fridge_mutative_command.put("-12", "12");
-        fridge_mutative_command.put("-11", "13");
-        fridge_mutative_command.put("-10", "14");
-        fridge_mutative_command.put("-9", "15");
-        fridge_mutative_command.put("-8", "16");
-        fridge_mutative_command.put("-7", "17");
-        fridge_mutative_command.put("-6", "18");
-        fridge_mutative_command.put("-5", "19");
-
-        fridge_mutative_command.put("-4", "20");
-        fridge_mutative_command.put("-3", "21");
-        fridge_mutative_command.put("-2", "22");
-        fridge_mutative_command.put("-1", "23");
-        fridge_mutative_command.put("0", "24");
-
-        fridge_mutative_command.put("1", "25");
-        fridge_mutative_command.put("2", "26");
-        fridge_mutative_command.put("3", "27");
-        fridge_mutative_command.put("4", "28");
-        fridge_mutative_command.put("5", "29");
+        for (int level = MUTATIVE_MIN_LEVEL; level <= MUTATIVE_MAX_LEVEL; level++) {
+            fridge_mutative_command.put(String.valueOf(level - TEMPERATURE_OFFSET),
+                    String.valueOf(level));
+        }
 
 
     }
